The channel subscription test checks too little. On the accepted path it looks only at where the button and the subscriber list end up, so a wrong label flashing by goes unnoticed, and nothing confirms that a newly opened screen agrees with the server. On the refused path it stops at the rolled-back label, without checking that the button can be used again. Both paths also share one test, so a failure in the first hides the second. Cover them separately, check every label shown and what a reopened channel shows, and confirm that unsubscribing works once the server permits it.

The existing channel test runs two stories in sequence. It subscribes to and unsubscribes from channel 502, then opens channel 1, makes it mandatory on the server and checks that an unsubscribe is refused. The first assertion that fails ends the method, so a broken accepted path says nothing about the refusal. These are different promises of the screen, and I want each to fail under its own name.

The larger weakness is how unevenly the two stories are observed. For channel 1, the test records every distinct text the button takes and expects exactly "Subscribe" and then "Subscribed". For channel 502 there is no such record. It only waits until the subscriber list and the button agree, and waiting for a final state accepts any route that leads to it.

Take subscribing to channel 502, where the list goes from "[1002]" to "[1002,1001]". Suppose the button went "Subscribed", "Subscribe", "Subscribed" because a late response briefly undid the optimistic label. The present wait can pass once the list and label match, whether it polls before or after that flicker. With the texts recorded, any such flicker before the wait succeeds makes the list three entries long instead of the single "Subscribed" I expect. A user would see that as a blinking button, so it deserves to fail.

The recorder already exists in a usable form, written inline for channel 1. I move it into a small helper on Button, so both tests observe in the same way. It keeps its rule that a text equal to the last recorded one adds nothing, which matters because a screen may well set the same label again after a response. An accepted round trip must therefore read "Subscribed", "Subscribe", and a refused attempt must still read "Subscribe", "Subscribed".

The second gap is persistence as the user meets it. The present test reads the server's JSON directly, which proves that the request had its effect, but the only button it looks at afterwards is the one that was tapped. That button may be right merely because it flipped its own label. Opening the channel a second time gives a screen without that button's state, so it has to arrive at "Subscribed" by loading the profile. I do this after subscribing and again after unsubscribing, because an error in reading membership could favour either answer.

For those reopened screens I keep waiting for the channel name along with the button. The name shows that the profile has arrived, whereas a label alone might be whatever the layout starts with. This matters most for the last reopening, which expects "Subscribe", the same text the very first screen is expected to show. Putting both conditions in one opening helper means no caller can forget the name.

I considered giving reopening a test of its own, but it would have to repeat the whole subscribe and unsubscribe sequence just to reach the states worth looking at. Reopening within the accepted test costs one call per state. The original button stays in use for the second tap, so its recorded texts still describe a single continuous screen.

Two server-side checks complete the accepted path. The log must contain "DELETE channels/502/subscribe", the same form the refusal test already expects for channel 1. The subscribers of channel 1 must also be the same after the round trip as before it. I compare against a value taken at the start instead of a literal, because that test cares only that channel 1 is left alone, not who belongs to it. I do not assert the request line for subscribing, since its method appears nowhere in the code I am working from.

On the refused path, the current test proves that the text returns and the list stays "[1001,1002,1003]". It does not prove that the button recovered. Suppose the rollback restores "Subscribed" but leaves the button disabled: the present assertions all pass, because they compare only texts, the request and the list. Requiring text, enabled state and visibility together catches that. I wait for this condition instead of asserting it at once, since the button may be enabled slightly after its label changes.

There is a quieter failure too. The label could be rolled back while the state that decides the next request is not, and the next tap would then ask to subscribe although the button reads "Subscribed". So after the refusal I clear the mandatory flag and tap the same button again. A correct screen ends with "[1002,1003]" on the server and a usable "Subscribe" button, and the recorded texts become "Subscribe", "Subscribed", "Subscribe". A screen with a half-done rollback never removes 1001, and the wait fails. This assumes that the screen does not itself remember the refusal as permanent, which is probably so but should be confirmed when the test first runs.

The tests share several things, so the subscriber lookup and the button condition become members of the class instead of functions local to one method. The channel data is looked up on each call instead of being held in a variable, which keeps every read tied to the server's current state. The condition still demands all three properties, so a button disabled during a pending request is not accepted as settled. The comment explaining this moves with it, and the header gains a sentence on why intermediate texts are recorded.

Every check made today survives: the initial load with its name, the exact subscriber lists, the wait for a visible "Subscribed" button on channel 1, the refused request and the two-step rollback. No new import is needed, because the text listener and the view classes are already in use. The accepted test leaves channel 502 with its original subscriber, while the refusal test now finishes with the signed-in user removed from channel 1. That relies on the server state being fresh for each test, which is probably the case already, since the present test leaves that channel mandatory when it ends.

@@ -3,7 +3,8 @@
  * ProfileType as extras, then check the actions each kind offers. handled registers a resolver for
  * one exact intent, so the screen finds an app to launch it, and launched intents are compared
  * with filterEquals. Server effects are read back from TestBackend's JSON state and its request
- * log.
+ * log. The texts a subscribe button passes through are recorded, so a wrong intermediate state fails
+ * a test even when the final state is right.
  */
 package com.prilavik.one.profile
 
@@ -48,6 +49,34 @@
         shadowOf(getApplication().packageManager).addResolveInfoForIntent(it, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "x"; name = "X" } })
     }
 
+    /** The channel profiles as the server holds them now. */
+    private fun channels() = TestBackend.server.state.getJSONObject("profile").getJSONObject("channels")
+
+    private fun subscribers(id: String) = channels().getJSONObject(id).getJSONArray("Subscribers").toString()
+
+    /**
+     * Text, enabled state and visibility must all match, so a button disabled while a request is
+     * pending does not count.
+     */
+    private fun Button.shows(label: String) =
+        text.toString() == label && isEnabled && visibility == View.VISIBLE
+
+    /**
+     * Collects the texts the button takes from now on. Only distinct consecutive texts are
+     * recorded, so setting the same text again adds no entry.
+     */
+    private fun Button.recordTexts() = mutableListOf<String>().also { shown ->
+        doAfterTextChanged { t -> if (shown.lastOrNull() != t.toString()) shown += t.toString() }
+    }
+
+    /** Opens channel 502 and waits until it has loaded with this text on its subscribe button. */
+    private fun openLunch(label: String): Button {
+        val lunch = open(502, ProfileType.CHANNEL)
+        val button = lunch.findViewById<Button>(R.id.subscribe_button)
+        assertTrue(TestBackend.await { lunch.text(R.id.name) == "Lunch club" && button.shows(label) })
+        return button
+    }
+
     @Test
     fun userProfileOffersCallMailAndNewChat() {
         val call = handled(Intent.ACTION_DIAL, "tel:+46 8 555 0102")
@@ -76,36 +105,46 @@
     }
 
     @Test
-    fun channelSubscribesUnsubscribesAndRollsBackWhenRefused() {
-        val channels = TestBackend.server.state.getJSONObject("profile").getJSONObject("channels")
-        fun subscribers(id: String) = channels.getJSONObject(id).getJSONArray("Subscribers").toString()
-        val lunch = open(502, ProfileType.CHANNEL)
-        val button = lunch.findViewById<Button>(R.id.subscribe_button)
-        // Text, enabled state and visibility must all match, so a button disabled while a request
-        // is pending does not count.
-        fun shows(text: String) = button.text.toString() == text && button.isEnabled && button.visibility == View.VISIBLE
-        assertTrue(TestBackend.await { lunch.text(R.id.name) == "Lunch club" && shows("Subscribe") })
+    fun channelSubscribesAndUnsubscribes() {
+        val others = subscribers("1")
+        val button = openLunch("Subscribe")
+        val shown = button.recordTexts()
         button.performClick()
         // Subscribing appends the signed-in id after the existing subscriber, and unsubscribing
         // removes only that id.
-        assertTrue(TestBackend.await { subscribers("502") == "[1002,1001]" && shows("Subscribed") })
+        assertTrue(TestBackend.await { subscribers("502") == "[1002,1001]" && button.shows("Subscribed") })
+        assertEquals(listOf("Subscribed"), shown)
+        // A second screen starts without this button's state, so it has to load the change.
+        openLunch("Subscribed")
         button.performClick()
-        assertTrue(TestBackend.await { subscribers("502") == "[1002]" && shows("Subscribe") })
+        assertTrue(TestBackend.await { subscribers("502") == "[1002]" && button.shows("Subscribe") })
+        assertEquals(listOf("Subscribed", "Subscribe"), shown)
+        openLunch("Subscribe")
+        assertTrue(TestBackend.server.log.contains("DELETE channels/502/subscribe"))
+        assertEquals(others, subscribers("1"))
+    }
 
+    @Test
+    fun refusedUnsubscribeRollsBackAndCanBeRetried() {
         // The channel became mandatory after it was shown: the stand-in refuses, the button rolls back.
         val falcon = open(1, ProfileType.CHANNEL).findViewById<Button>(R.id.subscribe_button)
         assertTrue(TestBackend.await { falcon.visibility == View.VISIBLE && falcon.text.toString() == "Subscribed" })
         // The server now treats the channel as mandatory, so the unsubscribe request is refused.
-        channels.getJSONObject("1").put("Mandatory", true)
-        val shown = mutableListOf<String>()
-        // Only distinct consecutive texts are recorded, so the brief optimistic change and the
-        // rollback show up as two entries.
-        falcon.doAfterTextChanged { t -> if (shown.lastOrNull() != t.toString()) shown += t.toString() }
+        channels().getJSONObject("1").put("Mandatory", true)
+        // The brief optimistic change and the rollback show up as two entries.
+        val shown = falcon.recordTexts()
         falcon.performClick()
         // The DELETE must reach the server and both texts must be seen: the button first shows
         // Subscribe, then rolls back to Subscribed, and the subscriber list stays unchanged.
         assertTrue(TestBackend.await { TestBackend.server.log.contains("DELETE channels/1/subscribe") && shown.size == 2 })
         assertEquals(listOf("Subscribe", "Subscribed"), shown)
         assertEquals("[1001,1002,1003]", subscribers("1"))
+        assertTrue(TestBackend.await { falcon.shows("Subscribed") })
+        // Once the server allows it again, the same button must unsubscribe: rolling back only the
+        // text would make this tap ask to subscribe instead.
+        channels().getJSONObject("1").put("Mandatory", false)
+        falcon.performClick()
+        assertTrue(TestBackend.await { subscribers("1") == "[1002,1003]" && falcon.shows("Subscribe") })
+        assertEquals(listOf("Subscribe", "Subscribed", "Subscribe"), shown)
     }
 }
